Pressing back on the payment screen closes it at once, even when the pay info has already gone to WeChat or Alipay and the result is still unknown. The user may have paid, yet never reaches a result page, and nobody is told how the order ended. Once the payment has been handed over, back should ask first, in Chinese like the rest of the app: the user can have the order checked again, leave anyway, or dismiss the question and stay. Before the hand-over, back should keep closing the screen straight away.

This screen has one important stretch of time: from the moment the pay info goes to a payment SDK until the order's outcome is known. The class comment describes the normal ending, where showPaySuccess or showError posts an event with the order id, moves to a result screen and closes this one. Back is a third way out, and it takes part in none of that. The class relies on the inherited back behaviour, which by default simply finishes the activity, whatever stage the payment has reached.

That matters most in the WeChat case. After wxPayReq.pay() the user is probably in another app, and the class comment says that each return to this activity asks the presenter to check the order again. That check takes some time, and a user who sees a quiet screen is likely to press back. The money may have left the account while the app shows no result. The screen is opened from both the buying dialog and the failure page, so leaving too early can also invite a second attempt at the same order.

What I need is a way to tell whether the outcome is open. Nothing in the class records that today, so I add a boolean, payInfoHandedOver, and set it directly after wxPayReq.pay() and alipayClient.pay(). Those two calls are where responsibility passes to the SDK. If either of them throws, the flag stays false and back behaves as it does now. I never reset it, because both known outcomes close the screen, and until one arrives the question is justified.

I could ask on every back press, which would need no flag. But while the presenter is still fetching the pay info, nothing can have been paid from this screen, and a warning about an unconfirmed payment would be wrong. Ignoring back altogether during the payment is worse: if WeChat does not open, for example because it is not installed, the user could be stuck. A prompt that always offers a way out avoids both problems.

The prompt has two buttons. The positive one calls presenter.checkOrder(payOrderId), the same call the Alipay callbacks make, so the existing order check still decides what comes next and I add no second opinion on whether the order is paid. The negative one leaves. Dismissing the dialog with back or a tap outside keeps the user on the screen, since a plain AlertDialog is cancelable by default, so a third button is not needed.

For leaving I call PayActivity.super.onBackPressed() rather than finish(). The anonymous listener needs the qualified form to reach the inherited method. It means that the leave button does exactly what the back key does today, including anything the base activity may add. I post no event on that path: CODE_9 belongs to showError, and sending it here would claim a failure that nobody has established.

Take an order id of "A1001" paid through WeChat. Under the present lines, the user comes back, presses back, and the activity closes with no result page. Under the new lines payInfoHandedOver is true, so the same key press shows the question. Choosing 查询结果 runs checkOrder("A1001"), and choosing 离开 closes the screen as before. If the user presses back before showWeChatPay or showAliPay has been called, the flag is false, super.onBackPressed() runs immediately, and no dialog appears.

A result can arrive while the question is open, because a check may already be running. The screen then closes underneath a showing dialog, which Android reports as a leaked window. The same happens when the activity is recreated, say on rotation. I therefore keep the dialog in a field and dismiss it in onDestroy, before the super call. One place covers both results, the leave button and recreation, which is tidier than dismissing it separately in showPaySuccess and showError. Keeping the field also lets repeated back presses reuse one dialog.

I use android.app.AlertDialog because it comes with the platform, so I need not guess which support library the project carries. The texts sit in the class as Chinese literals. Moving them to string resources would be cleaner, but that touches other files, and this change is meant to stay in one. The class comment lists everything that triggers another check, so it has to mention the prompt's button as well. I am assuming that the base activity declares onDestroy as protected, as the platform does; that still has to be checked, though compiling settles it.

A test should pin down four things: back before either SDK call finishes the activity without a dialog; back after each of the two SDK calls leaves it open with the dialog showing; the check button calls checkOrder with the intent's order id exactly once and does not finish the activity by itself; and the leave button finishes it without a further check. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,10 +3,14 @@
  * presenter to pay, using the pay type and order id from the intent. The PayView callbacks
  * showWeChatPay and showAliPay hand the returned pay info to the payment SDK. showPaySuccess and
  * showError post an event carrying the order id, move to a result screen and close this one.
- * Alipay's callbacks and each return to this activity ask the presenter to check the order again.
+ * Alipay's callbacks, each return to this activity and the check button of the leave prompt ask the
+ * presenter to check the order again. Pressing back opens that prompt, instead of closing the
+ * screen, once the pay info has been handed to a payment SDK.
  */
 package com.torrotec.android.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +42,12 @@
     @Autowired(name = "payOrderId")
     String payOrderId;
 
+    // True once a payment SDK has the pay info; from then on the order may have been paid.
+    private boolean payInfoHandedOver;
+
+    // Asks whether to leave while the outcome is open; created on the first back press needing it.
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         // This runs whenever the activity is created, so reopening it from the fail page starts a
@@ -66,6 +76,7 @@
                 .setTimeStamp(nonceStrBean.getTimeStamp())
                 .build();
         wxPayReq.pay();
+        payInfoHandedOver = true;
     }
 
     @Override
@@ -111,6 +122,7 @@
             }
         });
         alipayClient.pay();
+        payInfoHandedOver = true;
     }
 
     @Override
@@ -120,6 +132,42 @@
         // activity, and the check then picks up the outcome; it also runs on any other return to
         // this screen.
         presenter.checkOrder(payOrderId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the hand-over nothing can have been paid from this screen, so back just leaves.
+        if (!payInfoHandedOver) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付结果尚未确认，确定要离开吗？")
+                    .setPositiveButton("查询结果", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.checkOrder(payOrderId);
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PayActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result can close this screen while the prompt is open, so the prompt must go with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
